In the core registration's `invoke`, every factory that is a plain object, such as `ContextProvider` or `DateHelperFactory`, is first copied into a local that is used once, on the very next line. The local builds nothing and only gives the object a second name, so each such type needs two lines and a reader has to match three names to check one binding. Please remove that repetition for the object factories. The types registered, their keys, their factories and the registration order must all stay the same, and factories built from the module keep their present form.

`invoke` registers each type with a pair of lines: a `val` that holds the factory, then a `module.setLazySingleton<T>(...)` call that passes it on. For factories such as `DemoModeProviderFactory(module)`, the `val` holds a newly constructed instance. For fourteen others, from `ContextProvider` to `WorkerUtilsFactory`, the right-hand side is the object's own name with no constructor call. There the local is only an alias for something that already has a good name, and it is read exactly once.

The cost is in checking the list. To confirm that `DateHelper` is bound correctly, I have to read `DateHelperFactory`, then `dateHelperFactory`, then the type argument `DateHelper`, and make sure that all three belong together. The alias adds a place where a copied pair can go wrong: if someone duplicates two lines and forgets to rename the argument, the call may pass a neighbour's factory. The compiler probably rejects that when the result types differ, but a shorter line leaves less to get wrong in the first place.

So I pass the object straight to the call wherever the factory is an object, for example `module.setLazySingleton<DateHelper>(DateHelperFactory)`. The key and the factory then stand side by side on one line. The explicit type argument has to stay. The comment above the `Context` registration explains that it picks the key, so that `ContextProvider` is stored under `Context::class` and not under its own class. I do not want to leave that choice to inference.

I considered inlining the constructed factories too, and I leave them alone. Their locals do name something new, namely an instance created at that point, and the comment before `preferencesFactory` describes that construction: it happens even when the key is already taken. Keeping the constructor call on its own line keeps that step easy to see. I also considered a table of class-to-factory pairs with a loop over it, but the calls rely on a type argument written at each call site. A loop would have to pass class values around and would lose the link between the key and the factory's result type. That is more machinery than this repetition deserves.

Take a module with no declarations. Under the present lines, `contextFactory` refers to `ContextProvider`, and the call registers it for `Context`. Under the new line, the same object reaches the same call with the same type argument, so `Context::class` gets the same factory. Now take a module where `DateHelper` is already bound. The present code evaluates `DateHelperFactory` and hands it to `setLazySingleton`, which discards it according to the comment before `preferencesFactory`. The new code hands over the same object, so the earlier binding survives in the same way.

Evaluation order deserves a look, because referring to a Kotlin object for the first time runs its initialiser. Today that happens at the `val`, immediately before the call. With the object as a direct argument, it happens while the call's arguments are evaluated, still before any work inside `setLazySingleton`. Nothing stands between the two present lines, so no other step can slip in or move. I also keep every registration in its current position, including the constructed ones that sit between the objects, such as `historyLoaderFactory` and `messengerFactory`.

Outside this function nothing has to follow. `coreSLModule` is declared as `(LocatorModule) -> Unit` and assigned `CoreSLModuleRegistration`, and neither the object nor the signature of `invoke` changes. The removed names are locals, so no other file can refer to them. The opening comment in `invoke` does need a small rewrite: it should say that object factories are passed directly while constructed ones get a local, so that the mix of one-line and two-line registrations reads as a rule and the next person adding a type knows which form to use.

A test should pin down the bindings rather than the layout. Running `invoke` on a fresh module should leave a declaration for each of the fourteen types, with `Context::class` present and no entry under the class of `ContextProvider`. A second case should bind `DateHelper` beforehand and check that the same declaration is still there afterwards. Both should hold before and after this refactor, which makes them a fair guard against a mistyped pair. Whether such tests already exist still has to be checked.

@@ -49,12 +49,12 @@
      * register single
      */
     override fun invoke(module: LocatorModule) {
-        // Factories come in two shapes: objects such as ContextProvider, used as they are, and
-        // classes such as PreferencesFactory that take the module as a constructor argument. The
-        // explicit type argument picks the key, so ContextProvider is stored under Context::class,
-        // not under its own class, and lookups must ask for Context.
-        val contextFactory = ContextProvider
-        module.setLazySingleton<Context>(contextFactory)
+        // Factories come in two shapes: objects such as ContextProvider, passed directly, and
+        // classes such as PreferencesFactory that take the module as a constructor argument and
+        // get a local for the new instance. The explicit type argument picks the key, so
+        // ContextProvider is stored under Context::class, not under its own class, and lookups
+        // must ask for Context.
+        module.setLazySingleton<Context>(ContextProvider)
         // Each factory instance is constructed here even when its key is already taken. In that
         // case setLazySingleton discards it and it is never called.
         val preferencesFactory = PreferencesFactory(module)
@@ -63,50 +63,37 @@
         module.setLazySingleton<DatabaseHolder>(databaseHolderFactory)
         // Every type in this list appears exactly once, so no line here shadows another.
         // Precedence matters only against entries already in the registry before invoke.
-        val authHeadersProviderFactory = AuthHeadersProviderFactory
-        module.setLazySingleton<AuthHeadersProvider>(authHeadersProviderFactory)
+        module.setLazySingleton<AuthHeadersProvider>(AuthHeadersProviderFactory)
         val outgoingMessageCreatorFactory = OutgoingMessageCreatorFactory(module)
         module.setLazySingleton<OutgoingMessageCreator>(outgoingMessageCreatorFactory)
         val authInterceptorFactory = AuthInterceptorFactory(module)
         module.setLazySingleton<AuthInterceptor>(authInterceptorFactory)
-        val consultWriterFactory = ConsultWriterFactory
-        module.setLazySingleton<ConsultWriter>(consultWriterFactory)
-        val chatUpdateProcessorFactory = ChatUpdateProcessorFactory
-        module.setLazySingleton<ChatUpdateProcessor>(chatUpdateProcessorFactory)
-        val networkInteractorFactory = NetworkInteractorFactory
-        module.setLazySingleton<NetworkInteractor>(networkInteractorFactory)
+        module.setLazySingleton<ConsultWriter>(ConsultWriterFactory)
+        module.setLazySingleton<ChatUpdateProcessor>(ChatUpdateProcessorFactory)
+        module.setLazySingleton<NetworkInteractor>(NetworkInteractorFactory)
         val historyLoaderFactory = HistoryLoaderFactory(module)
         module.setLazySingleton<HistoryLoader>(historyLoaderFactory)
-        val jsonFormatterFactory = JsonFormatterFactory
-        module.setLazySingleton<JsonFormatter>(jsonFormatterFactory)
-        val messageParserFactory = MessageParserFactory
-        module.setLazySingleton<MessageParser>(messageParserFactory)
+        module.setLazySingleton<JsonFormatter>(JsonFormatterFactory)
+        module.setLazySingleton<MessageParser>(MessageParserFactory)
         val websocketMessageParserFactory = WebsocketMessageParserFactory(module)
         module.setLazySingleton<WebsocketMessageParser>(websocketMessageParserFactory)
         val appInfoFactory = AppInfoFactory(module)
         module.setLazySingleton<AppInfo>(appInfoFactory)
-        val deviceInfoFactory = DeviceInfoFactory
-        module.setLazySingleton<DeviceInfo>(deviceInfoFactory)
-        val fileProviderFactory = FileProviderFactory
-        module.setLazySingleton<FileProvider>(fileProviderFactory)
-        val chatStateFactory = ChatStateFactory
-        module.setLazySingleton<ChatState>(chatStateFactory)
+        module.setLazySingleton<DeviceInfo>(DeviceInfoFactory)
+        module.setLazySingleton<FileProvider>(FileProviderFactory)
+        module.setLazySingleton<ChatState>(ChatStateFactory)
         val demoModeProviderFactory = DemoModeProviderFactory(module)
         module.setLazySingleton<DemoModeProvider>(demoModeProviderFactory)
-        val historyParserFactory = HistoryParserFactory
-        module.setLazySingleton<HistoryParser>(historyParserFactory)
+        module.setLazySingleton<HistoryParser>(HistoryParserFactory)
         val messengerFactory = MessengerFactory(module)
         module.setLazySingleton<Messenger>(messengerFactory)
-        val chatItemListFinderFactory = ChatItemListFinderFactory
-        module.setLazySingleton<ChatItemListFinder>(chatItemListFinderFactory)
-        val dateHelperFactory = DateHelperFactory
-        module.setLazySingleton<DateHelper>(dateHelperFactory)
+        module.setLazySingleton<ChatItemListFinder>(ChatItemListFinderFactory)
+        module.setLazySingleton<DateHelper>(DateHelperFactory)
         val mediaHelperFactory = MediaHelperFactory(module)
         module.setLazySingleton<MediaHelper>(mediaHelperFactory)
         val permissionCheckerFactory = EdnaPermissionCheckerFactory(module)
         module.setLazySingleton<EdnaPermissionChecker>(permissionCheckerFactory)
-        val workerUtilsFactory = WorkerUtilsFactory
-        module.setLazySingleton<WorkerUtils>(workerUtilsFactory)
+        module.setLazySingleton<WorkerUtils>(WorkerUtilsFactory)
         val fileUtilsFactory = FileUtilsFactory(module)
         module.setLazySingleton<FileUtils>(fileUtilsFactory)
         val readMessagesControllerFactory = ReadMessagesControllerFactory(module)
